Registry coverage in these tests runs one way only, and only for blocks. The test walks the block fields and checks each one against the registries, but nothing checks that every field of the item class is registered under its id. Nothing catches an omnipotential block or item that is registered but never declared as a field, or two fields that share an id. Ectoplasm is skipped without any check that it really has no block item. The tests should confirm that the declared blocks and items match the mod's registry entries one for one, in both directions.

The block test today loops over the public fields of OmnipotentialModBlocks. For every DeferredBlock other than ECTOPLASM it asserts that the block registry returns the same object under the holder's id, that the item registry returns the block's item under that id, and that this item is not air. It counts the passes and expects 26. That is a good check in one direction: everything declared is registered. Nothing looks the other way, and nothing does the same for items.

The gaps follow from that. If a block or item is registered under the omnipotential namespace without a field, the count stays at 26 and every assertion passes. If two fields point at the same id, the loop checks the same registry entry twice and the count still comes out right. ECTOPLASM is excluded by an inequality, so its registration is never checked in this test, and the claim that it has no block item is only implied by the exclusion. The item class gets no reflective check at all. A DeferredItem field that is never registered, or that resolves to air, would slip through unless one of the hand-written tests happens to touch that particular item.

I want one helper that collects the holders of a given kind from a class's public static fields. It takes the owning class and a kind class, tests each field value with kind.isInstance, casts it to DeferredHolder and collects it. Along the way it adds each id to a seen set and fails on a repeat. DeferredBlock and DeferredItem both extend DeferredHolder, so the helper serves both registries, and passing DeferredBlock.class or DeferredItem.class keeps each walk to the holders it cares about. That needs imports for DeferredHolder, ArrayList and HashSet.

The second helper covers the reverse direction. It takes a Registry and the set of known ids. It walks reg.keySet(), keeps the keys whose namespace is "omnipotential", asserts that each is in the known set and names the offending key in the message. At the end it asserts that the number of such keys equals the known set's size. Each test already shows separately that every known id is registered, so the size check says nothing new in the happy case. It does pin the relation as exact, and it catches an entry that is declared but registered under another namespace. This helper needs imports for Registry and Set.

I considered keeping the old inline instanceof loop in the block test and only adding the reverse check afterwards. The item test would then need its own copy of that loop, and the duplicate-id check would have to be written twice. Routing both through one helper keeps the two tests the same shape, so I rewrite the block loop on top of it. All the existing assertions stay: the registry identity, the block item under the same id, the not-air check, and the count of 26 for everything except ectoplasm.

ECTOPLASM now goes through the loop instead of being filtered out. It gets the same block registry identity check as the others. Instead of the item assertions it gets an explicit assertSame against Items.AIR for its asItem, and then the loop continues without counting it. Its id also goes into the known set. It must, because the ectoplasm fluid test already expects omnipotential:ectoplasm as a block key, so the block reverse check would otherwise flag it as undeclared. ECTOPLASM is probably a DeferredBlock field of the block class, since the existing code compares it with a DeferredBlock by reference and the count comment treats it as the 27th block. If it were not, the loop would simply never reach it and the reverse check would report omnipotential:ectoplasm, which is a fair failure.

The new item test walks OmnipotentialModItems for DeferredItem holders. For each one it asserts that the item registry returns the holder's own item under its id, with the id as the message, and that the item is not air. It collects the ids as it goes. Then it adds the ids of every block holder except ECTOPLASM, because each of those blocks is expected to have a block item with the same id. Most of those are probably declared in the item class too, so the add is often a no-op on the set. Adding them anyway means the reverse check does not depend on where the block items are declared. Finally it runs the reverse check against the item registry.

The two sources of ids have to be handled with care. The duplicate check lives inside the holder collector, so it applies within a single class only. A block item that also appears as a field of the item class is not treated as a duplicate when its block id is added to the item set later. That is the right scope: two item fields with one id is a bug, while a block and its block item sharing an id is intended.

Take an example. Suppose the mod registers a block under omnipotential:foo with no field in OmnipotentialModBlocks. Today the loop never sees it, c is still 26 and the test passes. With the new lines, assertAllDeclared meets omnipotential:foo in the block registry's key set, finds it missing from the known set, and fails with "registered but not declared: omnipotential:foo". The same happens in the item test for a stray item.

A second example concerns an item field that was never registered. Today nothing reflects over the item class, so the test passes unless some other test uses that item. In the new test, resolving the holder either throws or yields something different from what the item registry holds. A missing key in the item registry probably falls back to air. Either way the test fails, with the id in the message where an assertion catches it.

The count of 26 still pins the number of non-ectoplasm blocks, and I leave it as is. I add no fixed count for items, because nothing in this file fixes that number. The reverse check's size assertion gives the equivalent guarantee against the registry instead.

The rest stays as it is. The rarity and fire-resistance checks after the loop are unchanged, and so are the sound, light, bread, armor, bucket and banner tests. The header comment lists what the class covers, so it needs a sentence about the two-way match between the declared fields and the registries. The comment inside the block test described the old walk and the ectoplasm exclusion. I reword it to match the new loop, which now checks ectoplasm as a registered block and checks that it has no item.

What the tests should pin down is now clear. Every declared block and item is registered as itself under its id, and no two fields in one class share an id. Ectoplasm is a registered block with no item. The omnipotential entries of the block and item registries are exactly the declared ones: blocks for the block registry, and items plus block items for the item registry. These checks only read the registries and call no player or level code, so the shared level field plays no part.

@@ -3,7 +3,9 @@
  * tests cover block items, sound types, light values, the dragon ice bread's effects, armor set
  * ticking, the ectoplasm fluid and bucket, armor materials, knife damage and the bit banner
  * pattern. The static player helper builds a fresh server and level on each call and stores the
- * level in a shared static field, so tests call it before reading that field.
+ * level in a shared static field, so tests call it before reading that field. Reflection over the
+ * block and item classes also checks that their declared fields and the omnipotential entries of
+ * the block and item registries match one for one.
  */
 package me.velsanex.omnipotential;
 
@@ -11,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.authlib.GameProfile;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import me.velsanex.omnipotential.init.OmnipotentialModBlocks;
 import me.velsanex.omnipotential.init.OmnipotentialModEntities;
@@ -20,6 +25,7 @@
 import me.velsanex.omnipotential.init.OmnipotentialModSounds;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.RemotePlayer;
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -42,6 +48,7 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,20 +73,59 @@
 		return p;
 	}
 
+	/**
+	 * Collects the public static fields of owner that hold an instance of kind, failing if two of
+	 * them share a registry id.
+	 */
+	static List<DeferredHolder<?, ?>> holders(Class<?> owner, Class<?> kind) throws Exception {
+		var out = new ArrayList<DeferredHolder<?, ?>>();
+		var seen = new HashSet<ResourceLocation>();
+		for (var f : owner.getFields())
+			if (kind.isInstance(f.get(null))) {
+				var h = (DeferredHolder<?, ?>) f.get(null);
+				assertTrue(seen.add(h.getId()), "duplicate id " + h.getId());
+				out.add(h);
+			}
+		return out;
+	}
+
+	/**
+	 * Fails for any omnipotential entry of reg that is missing from known, and checks that reg
+	 * holds exactly as many omnipotential entries as known has ids.
+	 */
+	static void assertAllDeclared(Registry<?> reg, Set<ResourceLocation> known) {
+		int n = 0;
+		for (var k : reg.keySet())
+			if (k.getNamespace().equals("omnipotential")) {
+				assertTrue(known.contains(k), "registered but not declared: " + k);
+				n++;
+			}
+		assertEquals(known.size(), n);
+	}
+
 	@Test
 	void blocksHaveItems() throws Exception {
 		int c = 0;
-		// Walks the public static fields by reflection and checks that each DeferredBlock is
-		// registered under its id, together with a block item of the same id.
-		for (var f : OmnipotentialModBlocks.class.getFields())
-			if (f.get(null) instanceof DeferredBlock<?> b && b != ECTOPLASM) {
-				assertSame(BuiltInRegistries.BLOCK.get(b.getId()), b.get());
-				assertSame(BuiltInRegistries.ITEM.get(b.getId()), b.get().asItem(), b.getId().toString());
-				assertNotSame(Items.AIR, b.get().asItem());
-				c++;
-			}
+		var ids = new HashSet<ResourceLocation>();
+		// Walks the public static DeferredBlock fields by reflection and checks that each is
+		// registered under its id, together with a block item of the same id. Ectoplasm is only
+		// registered as a block and must have no item.
+		for (var h : holders(OmnipotentialModBlocks.class, DeferredBlock.class)) {
+			var b = (DeferredBlock<?>) h;
+			ids.add(b.getId());
+			assertSame(BuiltInRegistries.BLOCK.get(b.getId()), b.get());
+			if (b == ECTOPLASM) {
+				assertSame(Items.AIR, b.get().asItem());
+				continue;
+			}
+			assertSame(BuiltInRegistries.ITEM.get(b.getId()), b.get().asItem(), b.getId().toString());
+			assertNotSame(Items.AIR, b.get().asItem());
+			c++;
+		}
 		// Exactly 26 blocks besides ectoplasm must pass.
 		assertEquals(26, c);
+		// Every omnipotential block in the registry must be one of those fields.
+		assertAllDeclared(BuiltInRegistries.BLOCK, ids);
 		var a = new ItemStack(ANCIENT_PENGUINITE_BLOCK);
 		// Block items can carry rarity and fire resistance: the ancient penguinite block has both
 		// epic rarity and fire resistance, while class fabric has neither.
@@ -88,6 +134,24 @@
 		a = new ItemStack(CLASS_FABRIC);
 		assertEquals(Rarity.COMMON, a.getRarity());
 		assertFalse(a.has(DataComponents.FIRE_RESISTANT));
+	}
+
+	@Test
+	void itemsRegistered() throws Exception {
+		var ids = new HashSet<ResourceLocation>();
+		// Every DeferredItem field is registered as itself under its id and is not air.
+		for (var h : holders(OmnipotentialModItems.class, DeferredItem.class)) {
+			var i = (DeferredItem<?>) h;
+			assertSame(BuiltInRegistries.ITEM.get(i.getId()), i.get(), i.getId().toString());
+			assertNotSame(Items.AIR, i.get(), i.getId().toString());
+			ids.add(i.getId());
+		}
+		// Block items share their block's id; ectoplasm has none.
+		for (var h : holders(OmnipotentialModBlocks.class, DeferredBlock.class))
+			if (h != ECTOPLASM)
+				ids.add(h.getId());
+		// The registry holds no omnipotential item besides the item fields and the block items.
+		assertAllDeclared(BuiltInRegistries.ITEM, ids);
 	}
 
 	@Test
